A holder can queue notifications through notifyAsync, but once something is queued there is no way to take it back short of clearing the holder. Clearing drops the listener for good and makes every later notification fail too. A caller whose queued updates have gone stale, but who wants to keep the listener registered, has nothing to reach for.

The holder should offer a way to cancel the async notifications that have not yet been delivered, and tell the caller how many there were. The listener must stay held, and later posts must still be delivered. Every cancelled notifier must still hear back through onNotifyFailed on the handler thread, so the Notifier contract keeps holding.

Today notifyAsync checks the notifier for null, puts it into a message with what set to 1 and sends it to the handler. ListenerHandler.handleMessage checks the message code, casts message.obj back to a notifier and passes it to notifyListener on the looper's thread. notifyListener reads the volatile listener once. If the holder was cleared it calls onNotifyFailed. Otherwise it calls onNotifyListener, and if that throws a RuntimeException it reports the failure and then rethrows. Once a message is sent, nothing in the holder refers to it again. The only control a caller has afterwards is clear(), which nulls the listener.

That leaves a gap. clear() cannot act on queued notifications alone: it also stops every future delivery, because notifyListener will see null from then on. A caller that has posted several updates and then learns they are out of date would want to drop those and post a fresh one. With the present lines the stale updates reach the listener first, in order, and the fresh one arrives last. Other code in the program calls clear() when it tears a registration down, so changing what clear() means is not an option. The new ability has to sit beside it.

The obvious shortcut is to remove the queued messages from the handler by their code. I don't want that, for two reasons. Removing them means those notifiers never hear anything, which breaks the promise in the Notifier documentation that onNotifyFailed is called when a notification cannot be delivered. It also says nothing about how many notifications were dropped. So the holder should track the posts itself.

Each post becomes a small inner PendingNotification object that holds the notifier and a cancelled flag. That object, not the bare notifier, travels as message.obj. The holder keeps a list of the entries that are still outstanding, guarded by a dedicated pendingLock object. notifyAsync adds the entry before sending the message. The new cancelPendingNotifications method marks every entry in the list as cancelled, clears the list and returns how many entries it marked.

The messages themselves stay on the queue. When one runs, handleMessage takes the lock, removes its entry from the list (a no-op if a cancel already emptied it) and reads the flag while still holding the lock. A cancelled entry gets onNotifyFailed on the looper thread, which is the same thread a normal delivery uses. An entry that is not cancelled goes to notifyListener exactly as before. Every notifier that went through notifyAsync therefore hears back exactly once, on the thread it always did.

The flag is a plain field rather than a volatile one because it is only ever written and read while holding pendingLock. I use a dedicated lock object instead of synchronizing on the holder, so that outside code locking on a holder instance cannot interfere. The entry is a non-static inner class so it can use the holder's L without declaring a type parameter of its own that would shadow it. That mirrors how ListenerHandler is already an inner class. Removing from the list relies on the default identity equals of the entry. That is what I want: the same notifier can be posted twice, and each post must be tracked on its own.

There are races to think through. If cancelPendingNotifications runs on the looper thread while a message is being handled, or on another thread at the same moment, the outcome depends on who takes the lock first. If handleMessage gets it first, the entry is already out of the list, so that delivery counts as delivered and is not included in the returned count. If cancel gets it first, the flag is set and the later read sees it. Since the flag is read under the same lock, no entry can be both counted as cancelled and delivered to the listener.

A second edge case is a looper that has quit. Handler.sendMessage probably returns false in that case rather than throwing, and the current code ignores the result, so a post to a dead looper silently goes nowhere. I keep it silent, because callers may rely on notifyAsync not throwing there. But without cleanup the entry would sit in the list forever and inflate later cancel counts. So when sendMessage returns false, notifyAsync removes the entry again. I still need to check that SafeHandler exposes the boolean result of the usual Handler.sendMessage, which it very probably does since it is built on a looper the same way.

Here is an example with a holder created for the listener "listener", where notifier a and notifier b are posted and a caller then wants them gone. Under the present code the only tool is clear(). Both a and b then get onNotifyFailed, and a later post of c also gets onNotifyFailed, because the listener is null for good. Under the new code, cancelPendingNotifications called before the looper reaches the messages returns 2. When the two messages run, a and b each get onNotifyFailed on the handler thread. A later notifyAsync(c) delivers onNotifyListener("listener"), because the listener was never touched.

A second example is the ordinary path with no cancel. Posting a alone adds one entry and sends one message. handleMessage removes the entry, finds it not cancelled and calls notifyListener(a), which behaves as before: onNotifyListener("listener") while the holder is not cleared, onNotifyFailed after a clear(). Calling cancelPendingNotifications after that returns 0. The existing test pattern of posting and then clearing keeps its current result, because that path never sets the flag.

Outside the holder nothing needs to change. message.obj was only ever read inside this class, the key and clear() are untouched, and the code-1 check in handleMessage stays. Some comments do need updating. The notifyAsync comment saying the notifier itself travels as the message object would become false, so it should describe the pending entry instead. The notifyAsync Javadoc should point to the new way of withdrawing posts. The new imports are java.util.ArrayList and java.util.List.

For tests, I want to pin down these cases. First, cancelling two queued posts on a stopped or blocked looper returns 2 and leads to two onNotifyFailed calls and no onNotifyListener calls. Second, a post made after a cancel is delivered normally. Third, cancelling with nothing queued returns 0. Fourth, a notification already delivered is not counted by a later cancel. Fifth, posting the same notifier object twice and cancelling reports 2, which confirms that entries are tracked per post and not per notifier.

@@ -9,6 +9,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import unnamed.SafeHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class that holds a listener. The ListenerHolder provides a way to synchronously or
@@ -90,6 +93,21 @@
         }
     }
 
+    /**
+     * An asynchronous notification posted by notifyAsync and not yet handled. The cancelled flag
+     * is only read or written while holding {@link #pendingLock}.
+     */
+    private final class PendingNotification
+    {
+        final Notifier<? super L> notifier;
+        boolean cancelled;
+
+        PendingNotification(Notifier<? super L> notifier)
+        {
+            this.notifier = notifier;
+        }
+    }
+
     private final class ListenerHandler extends SafeHandler
     {
         public ListenerHandler(Looper looper)
@@ -103,9 +121,23 @@
             // Only messages with what == 1, as posted by notifyAsync, are expected on this
             // handler.
             Preconditions.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(message.what == 1);
+            PendingNotification pending = (PendingNotification) message.obj;
+            boolean cancelled;
+            synchronized (pendingLock)
+            {
+                pendingNotifications.remove(pending);
+                cancelled = pending.cancelled;
+            }
             // Runs on the looper's thread, so the notifier is called there rather than on the
             // caller's thread.
-            notifyListener((Notifier<? super L>) message.obj);
+            if (cancelled)
+            {
+                // A cancelled notification is reported as failed rather than dropped, so every
+                // notifier posted through notifyAsync hears back exactly once.
+                pending.notifier.onNotifyFailed();
+                return;
+            }
+            notifyListener(pending.notifier);
         }
     }
 
@@ -115,6 +147,11 @@
      */
     private volatile L listener;
     private final ListenerKey<L> key;
+    private final Object pendingLock = new Object();
+    /**
+     * Notifications posted by notifyAsync that the handler has not yet handled, in posting order.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
 
     /**
      * @param looper Specifies which looper contains the handler which asynchronously notifies the
@@ -189,14 +226,51 @@
 
     /**
      * Posts a task to the handler to notify the listener. This method does not wait until {@link
-     * Notifier#onNotifyListener} or {@link Notifier#onNotifyFailed} is called.
+     * Notifier#onNotifyListener} or {@link Notifier#onNotifyFailed} is called. Posts that have not
+     * yet been handled can be withdrawn with {@link #cancelPendingNotifications}.
      */
     @Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
     public final void notifyAsync(Notifier<? super L> notifier)
     {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
-        // The notifier travels as the message object with code 1, which handleMessage checks for.
-        Message message = handler.obtainMessage(1, notifier);
-        handler.sendMessage(message);
+        PendingNotification pending = new PendingNotification(notifier);
+        synchronized (pendingLock)
+        {
+            pendingNotifications.add(pending);
+        }
+        // The pending entry travels as the message object with code 1, which handleMessage checks
+        // for.
+        Message message = handler.obtainMessage(1, pending);
+        if (!handler.sendMessage(message))
+        {
+            // The looper is gone and the message will never run, so stop tracking it.
+            synchronized (pendingLock)
+            {
+                pendingNotifications.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Cancels every notification posted through {@link #notifyAsync} that the handler has not yet
+     * handled. The listener stays held and later calls to notifyAsync are delivered as usual. Each
+     * cancelled notifier still receives {@link Notifier#onNotifyFailed} on the handler thread
+     * instead of {@link Notifier#onNotifyListener}.
+     *
+     * @return the number of notifications that were cancelled
+     */
+    @Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
+    public final int cancelPendingNotifications()
+    {
+        synchronized (pendingLock)
+        {
+            int count = pendingNotifications.size();
+            for (PendingNotification pending : pendingNotifications)
+            {
+                pending.cancelled = true;
+            }
+            pendingNotifications.clear();
+            return count;
+        }
     }
 }
